The keyboard test does not keep its shared state in order. Setup marks LWJGL's Keyboard as created before it has found the key-down buffer, so a setup that fails halfway leaves that flag on for the rest of the run. Teardown then stops with a NullPointerException. If the release frame in teardown throws, the created flag and the resource locations are never put back, and later tests search a temporary folder that has been deleted. Setup also never clears the buffer, so the first "no key down" frame is only clean by chance. Last, releasing K and pressing Space happen in one frame, so one assertion tests two things.

The fixture changes global, static state in three places. It flips the private created flag on LWJGL's Keyboard. It writes into Keyboard's static keyDownBuffer. The test itself points ResourceLoader at the temporary folder. The @After method is supposed to undo all of it. It does, but only on the happy path, and only when keyboardDevice ran to the end.

Look at keyboardDevice in order. It looks up "created", reads the old value, and sets it to true. Only after that does it look up "keyDownBuffer" and read the buffer. If that second lookup throws, for example because a different LWJGL build names the field differently, the flag is already true and m_keyDown is still null. JUnit 4 runs @After methods even when a @Before method throws. So restore runs, and its first statement loops to m_keyDown.capacity(). That throws a NullPointerException, and the line that puts the created flag back is never reached. Every later test in the same JVM then sees a Keyboard that claims to be created without a display. The fixture was written to prevent exactly that leak. A NullPointerException also happens if the very first lookup fails: m_keyDown is null too and restore fails on it.

The second hole is inside restore when setup did succeed. restore clears the buffer and calls _frame(), which runs InputManager.Update. Then it restores the flag, resets the resource locations and reloads the mapping. All of this is one straight sequence. If Update throws, nothing after it runs. ResourceLoader then keeps a single FileSystemLocation on m_tmp's root. The TemporaryFolder rule deletes that folder right after the test, so the next class that loads a resource searches a folder that no longer exists, and its failure has nothing to do with its own code.

The third problem is at the start. The test's first _frame() carries the comment "A frame with no key down", but nothing makes that true. keyDownBuffer is static and shared by the whole JVM. restore zeroes it after this test, but nothing zeroes it before. Suppose earlier code left the byte for K at 1. Then the "empty" frame already sees K down. The _press(KEY_K, true) that follows changes nothing, and IsNewButtonPress(Buttons.A) is false. The first assertTrue fails for a reason the test never set up. With the buffer cleared in setup, the empty frame really is empty, and the same sequence gives IsNewButtonPress(A) true, as intended.

For the setup I reorder rather than guard. Both fields are looked up and the buffer is read before anything is written. After that the old created value is saved and the flag is set. The buffer is then cleared through a small helper that holds the zeroing loop restore already uses. So the loop exists once and both ends of the test release keys the same way. One extra boolean, set right after the flag changes, records that there is something to undo. JUnit makes a new instance for each test method, so the field starts as false every time.

I considered a plain null check on m_keyDown in restore. It would hide the NullPointerException, but in the case where the "created" lookup succeeded and the buffer lookup failed, the flag would still be left on. The reorder removes that window completely, and the explicit flag says what restore is allowed to undo. It does not have to infer that from which fields happen to be null.

For restore, the work is split by what it depends on. The release frame and the restoring of the created flag only make sense if setup got that far, so they go under the new boolean. The flag is restored in a finally block around the frame, so a throwing Update cannot keep Keyboard marked as created. Resetting the resource locations and reloading the mapping does not depend on setup at all. The test can have changed ResourceLoader even when the later frame fails, so this part goes in an outer finally and always runs. When setup failed before the test body ran, the locations were never changed. Putting the classpath and working folder back is then the same state as before, so running it anyway does no harm.

Nothing else in restore changes. The keys are still released first and then a frame runs, so InputManager's previous state ends with nothing held. The order of classpath before working folder stays. The mapping is still reloaded last. The helper stays package-private like _press, and no existing name changes.

Take the setup failure case on both versions. A NoSuchFieldException on "keyDownBuffer" today leaves created at true and m_keyDown null, and restore throws before resetting anything. After the change the created flag is never written, the boolean stays false, restore skips the frame, and the resource locations are reset. Only the original NoSuchFieldException is reported.

The test body has one more thing that should be sharper. Its last block releases K and presses Space and W in the same frame, then asserts that A is not down. That assertion mixes two claims: that releasing K lets go of A, and that Space no longer means A. If the release were not seen, the failure would look exactly like Space still being bound to A. Because A was held in the previous frame, a wrong Space binding could only show up as "down", never as a new press. So I release K in a frame of its own and check that A is neither down nor a new press. Then I press Space and W from a state where nothing is held. At that point a Space bound to A would show as both a new press and down, so I assert both are false. For W I keep the new-press check on B and add that B is down.

This keeps every existing assertion. The checks that A is not down and that B is a new press are still there, each in a frame that isolates what it means. The test now runs one more frame than before, which only moves FlxG.FrameId one step further. Frame ids only have to differ from one frame to the next, and the fixture never depended on their absolute values.

What the test should pin down after this is unchanged in spirit. A custom binding replaces the default one for its own button only. A press is new in exactly one frame and held afterwards. A release clears the button. Now each of these is asserted in a frame where it is the only thing that changed, against a keyboard the fixture itself cleared. Whatever goes wrong, restore leaves LWJGL and ResourceLoader as it found them.

@@ -31,42 +31,72 @@
 	Field m_created;
 	boolean m_bWasCreated;
 	ByteBuffer m_keyDown;
+	// Set once the created flag has been changed, so that restore undoes only what keyboardDevice did.
+	boolean m_bCreatedSet;
 
 	@Before
 	public void keyboardDevice() throws Exception
 	{
-		// Marking LWJGL's Keyboard as created lets its static queries read the buffer without a
-		// display. The previous value is kept for restore.
+		// Both fields are looked up before anything is changed, so a failed lookup leaves LWJGL's
+		// Keyboard as it was.
 		m_created = Keyboard.class.getDeclaredField("created");
 		m_created.setAccessible(true);
-		m_bWasCreated = m_created.getBoolean(null);
-		m_created.setBoolean(null, true);
 		// Writing into this buffer is the key press that the game's Keyboard.GetState then sees.
 		Field buffer = Keyboard.class.getDeclaredField("keyDownBuffer");
 		buffer.setAccessible(true);
 		m_keyDown = (ByteBuffer)buffer.get(null);
+		// Marking LWJGL's Keyboard as created lets its static queries read the buffer without a
+		// display. The previous value is kept for restore.
+		m_bWasCreated = m_created.getBoolean(null);
+		m_created.setBoolean(null, true);
+		m_bCreatedSet = true;
+		// The buffer is shared by the whole run: keys that earlier code left down are released, so
+		// the test starts with no key down.
+		_releaseAll();
 	}
 
 	@After
 	public void restore() throws Exception
 	{
-		// All keys are released and one frame is run, so the next test starts with no key held in
-		// InputManager's previous state.
-		for (int i = 0; i < m_keyDown.capacity(); i++)
-			m_keyDown.put(i, (byte)0);
-		_frame();
-		m_created.setBoolean(null, m_bWasCreated);
-		// The resource locations go back to the classpath and the working folder, and the mapping
-		// is reloaded from there.
-		ResourceLoader.removeAllResourceLocations();
-		ResourceLoader.addResourceLocation(new ClasspathLocation());
-		ResourceLoader.addResourceLocation(new FileSystemLocation(new File(".")));
-		InputManager._loadKeyMapping();
+		try
+		{
+			// This runs even when keyboardDevice failed part way, so only what it changed is undone.
+			if (m_bCreatedSet)
+			{
+				try
+				{
+					// All keys are released and one frame is run, so the next test starts with no key
+					// held in InputManager's previous state.
+					_releaseAll();
+					_frame();
+				}
+				finally
+				{
+					m_created.setBoolean(null, m_bWasCreated);
+				}
+			}
+		}
+		finally
+		{
+			// The resource locations go back to the classpath and the working folder, and the mapping
+			// is reloaded from there, even if the last frame failed, so no later test searches the
+			// deleted temporary folder.
+			ResourceLoader.removeAllResourceLocations();
+			ResourceLoader.addResourceLocation(new ClasspathLocation());
+			ResourceLoader.addResourceLocation(new FileSystemLocation(new File(".")));
+			InputManager._loadKeyMapping();
+		}
 	}
 
 	void _press(int _lwjglKey, boolean _bDown)
 	{
 		m_keyDown.put(_lwjglKey, (byte)(_bDown ? 1 : 0));
+	}
+
+	void _releaseAll()
+	{
+		for (int i = 0; i < m_keyDown.capacity(); i++)
+			m_keyDown.put(i, (byte)0);
 	}
 
 	static void _frame()
@@ -102,13 +132,20 @@
 		assertFalse(InputManager.IsNewButtonPress(Buttons.A));
 		assertTrue(InputManager.IsButtonDown(Buttons.A));
 
+		// released on its own frame: neither down nor new
+		_press(Keyboard.KEY_K, false);
+		_frame();
+		assertFalse(InputManager.IsNewButtonPress(Buttons.A));
+		assertFalse(InputManager.IsButtonDown(Buttons.A));
+
 		// the custom binding replaces the default one, the other buttons keep theirs
-		_press(Keyboard.KEY_K, false);
 		_press(Keyboard.KEY_SPACE, true);
 		_press(Keyboard.KEY_W, true);
 		_frame();
 		// Space no longer means A, because the custom K replaced it. W still gives B.
+		assertFalse(InputManager.IsNewButtonPress(Buttons.A));
 		assertFalse(InputManager.IsButtonDown(Buttons.A));
 		assertTrue(InputManager.IsNewButtonPress(Buttons.B));
+		assertTrue(InputManager.IsButtonDown(Buttons.B));
 	}
 }
